Building an item change request piece by piece is awkward today. The property groups, SKUs, media, tags and property relations are lists that start out null, so whoever has one more SKU or tag to include must check for null, create the list, set it, and hope that a list set earlier can be modified and is not shared. Callers should be able to add a single entry to any of the five lists directly on the request, in order, without disturbing a list they passed in before. Existing setters, untouched null lists and the stored JSON content must stay as they are.

The request holds five list fields: propGroupDtoList, skus, medias, tags and itemPropRelationReqDtos. None has an initialiser, and the class comment says plainly that every field is null until set. The only way in is the accessor pair Lombok generates from @Data, so a caller either hands over a complete list or reads the current one and works on it from outside.

That is fine when the whole list is known at once. It is clumsy when the entries turn up one at a time, which is a natural way to assemble a change: one SKU from here, one tag from there. Each such caller has to repeat the same small dance of reading the list, testing for null, creating a list and setting it back, and it has to do so separately for each of the five fields.

Take tags on a fresh request. Today getTags() returns null, so getTags().add(7L) throws a NullPointerException. With the new method, addTag(7L) on the same fresh request leaves tags as [7], and a following addTag(8L) leaves it as [7, 8]. Nobody outside the class needs to know that the field started out null.

The second example is less obvious. Suppose a caller has done setTags(Arrays.asList(7L, 8L)) and some later step wants to include 9. Today getTags().add(9L) throws an UnsupportedOperationException, because that list has a fixed size. With addTag(9L), tags becomes [7, 8, 9] and the list the caller passed in still reads [7, 8].

The simplest remedy would be to initialise the five fields to empty lists. I rule that out because it changes what an untouched request means. The comment above the list fields already notes that a null list differs from an empty one in equals, and for a change request null probably reads as not supplied while empty may read as cleared. I can't tell from here how every consumer treats the two, so a list that nobody sets or adds to has to stay null.

The next choice is whether to append to the list in place or to build a new one. Appending in place is cheaper, but it fails on fixed-size lists as above, and it writes through to whatever object the caller supplied. If two requests are given the same skus list and one of them then gains an entry, both would change. So the shared helper append copies the current entries into a new ArrayList, adds the entry at the end and returns the result, and each public method assigns that to its own field.

Copying has a visible consequence: a list obtained earlier from a getter does not show entries added afterwards. I think that is the better of the two surprises, and the comment on the helper says so. The cost is one copy per added entry, which is acceptable for the handful of SKUs, media or tags a single item usually has. A caller with a long list in hand can still use the setter once.

Order matters because equals compares these lists element by element. New entries therefore always go last, and existing ones keep their positions. I don't sort or drop duplicates: adding the same tag twice gives it twice, just as setting such a list would. A null entry is likewise appended as it is. This class states that it validates nothing, and a convenience method is the wrong place to start.

The naming needs some care. Elsewhere in the program the stored content of an item change is read back with JSON.parseObject into ItemChangeApplyDto, so the properties this class exposes are effectively a saved format. Methods starting with add are neither getters nor setters, so they should introduce no property in either direction. A convenience named with get or is could well have leaked an extra key into the JSON. The helper is private and static, which keeps it out of the picture as well.

Several classes extend this one, DealerAddItemReqDto and ItemChangeApplyDetailDto among them, and they gain the five methods by inheritance. I considered returning this so that calls can be chained, but on a subclass the chain would fall back to the base type after the first call. Returning void matches the ordinary setters and avoids that half-working convenience. It is still worth checking that no subclass redeclares one of the list fields, since the inherited method would then fill the base field and not the redeclared one.

One more thing to check is Java serialisation. If BaseReqDto is serialisable and instances travel that way between modules built at different times, new public methods alter the default computed version id unless one is declared. For the JSON route this is irrelevant, and nothing in the change depends on it, but the modules should probably be released together if that route is in use.

As for placement, I put each method right beneath its field, so that the type and the way to grow it are read together and the five stay easy to compare. The append helper goes at the end of the class because it belongs to none of them in particular. The class comment needs a small addition too: saying only that fields are null until set would leave out the new way a list can come into being.

Tests should pin down four things for every list: adding to an unset list yields exactly one entry, adding to a set list puts the entry last, a list passed to the setter keeps its size afterwards, and a fixed-size list is accepted. Running them for all five guards against a method wired to the wrong field. Beyond that, one test should confirm that adding a tag leaves the other four lists null, and another that a request filled by adding survives a round trip through JSON with no additional keys and equals one filled through the setters.

@@ -3,13 +3,16 @@
  * groups, SKUs, media, tags and property relations, nested inside ItemChangeApplyReqDto. Lombok
  * @Data generates accessors, toString, equals and hashCode. @EqualsAndHashCode(callSuper = true)
  * makes equality also call BaseReqDto.equals, so inherited fields count too. Nothing here
- * validates, defaults or links fields, and every field is null until set.
+ * validates, defaults or links fields, and every field is null until set. The list fields can be
+ * set whole or grown one entry at a time through the add methods next to them; a list that is
+ * neither set nor added to stays null.
  */
 package com.brasanor.yundt.cube.center.item.api.base.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -37,14 +40,53 @@
     @ApiModelProperty(name = "propGroupDtoList", value = "propGroupDtoList")
     private List<ItemPropGroupDto> propGroupDtoList;
 
+    /**
+     * Adds one property group after those already in propGroupDtoList, starting the list if it is
+     * null.
+     *
+     * @param propGroup the property group to add
+     */
+    public void addPropGroup(ItemPropGroupDto propGroup) {
+        this.propGroupDtoList = append(this.propGroupDtoList, propGroup);
+    }
+
     @ApiModelProperty(name = "skus", value = "skus")
     private List<ItemBundleReqDto> skus;
+
+    /**
+     * Adds one SKU after those already in skus, starting the list if it is null. The order of the
+     * calls is the order of the list, which equals takes into account.
+     *
+     * @param sku the SKU to add
+     */
+    public void addSku(ItemBundleReqDto sku) {
+        this.skus = append(this.skus, sku);
+    }
 
     @ApiModelProperty(name = "medias", value = "medias")
     private List<ItemMediasReqDto> medias;
 
+    /**
+     * Adds one media entry after those already in medias, starting the list if it is null.
+     *
+     * @param media the media entry to add
+     */
+    public void addMedia(ItemMediasReqDto media) {
+        this.medias = append(this.medias, media);
+    }
+
     @ApiModelProperty(name = "tags", value = "tags")
     private List<Long> tags;
+
+    /**
+     * Adds one tag after those already in tags, starting the list if it is null. A tag that is
+     * already present is added again, as it would be by setting such a list.
+     *
+     * @param tag the tag to add
+     */
+    public void addTag(Long tag) {
+        this.tags = append(this.tags, tag);
+    }
 
     /**
      * attrs and searchAttrs are plain strings, and this class does not parse or check what they
@@ -58,6 +100,16 @@
 
     @ApiModelProperty(name = "itemPropRelationReqDtos", value = "itemPropRelationReqDtos")
     private List<ItemPropRelationReqDto> itemPropRelationReqDtos;
+
+    /**
+     * Adds one property relation after those already in itemPropRelationReqDtos, starting the list
+     * if it is null.
+     *
+     * @param itemPropRelation the property relation to add
+     */
+    public void addItemPropRelation(ItemPropRelationReqDto itemPropRelation) {
+        this.itemPropRelationReqDtos = append(this.itemPropRelationReqDtos, itemPropRelation);
+    }
 
     @ApiModelProperty(name = "sellerId", value = "sellerId")
     private Long sellerId;
@@ -129,4 +181,18 @@
 
     @ApiModelProperty(name = "brief", value = "brief")
     private String brief;
+
+    /**
+     * Returns a new list holding the current entries followed by the given one. The current list
+     * is never written to, so it may be of fixed size or shared with another request, and a list
+     * read from a getter earlier does not show entries added later.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(entry);
+        return updated;
+    }
 }
